An input combination can tell us its label, such as "Ctrl+Shift+P", but nothing accepts that text and gives the combination back. Any place where a person types or writes a shortcut by name has to work out the modifiers and the key code for itself, and would easily miss the keys we name differently from the library. Please let the class read its own label text. Modifiers should be accepted in any order, spelled as in the label, and text that names no key should yield no combination instead of an exception. Existing labels must stay exactly as they are.

The class only goes one way at the moment. createLabel takes a key code and three flags, asks getTranslatedKey for the key name and glues the modifier prefixes in front of it. The result ends up in the label field, and getLabel hands it out. Nothing takes such a text and returns the key code and flags, so a caller holding "Ctrl+Shift+P" as a string has no supported route to an InputCombination.

This matters because the text is the form people actually see. The console command code builds a combination from a bare key code, and the key bindings panel builds one from a key code and three flags, so both of these callers start from numbers and booleans. A caller that starts from text would have to copy knowledge that lives only here: how the prefixes are spelled, and that GRAVE and FORWARD_DEL carry names chosen in this class and not the ones Input.Keys.toString gives.

The root of the difficulty is that this knowledge sits in string literals inside two private methods. If I add a reader with its own copies of "Ctrl+" or "Backspace", the two directions can drift apart the first time somebody renames a key. So I move the three prefixes and the three special key names into constants and let both directions use them. The values are the same strings, and the concatenation order in createLabel is not touched, so every label comes out exactly as before.

For the key name I want a mirror of getTranslatedKey: a switch over the same three names that returns the matching key code, with Input.Keys.valueOf as the default, since that is the library's counterpart to Input.Keys.toString. For a name it does not know, valueOf answers -1, so a negative result can serve as the sign that there is no such key. The three special cases have to be checked first. "Backspace" in particular stands for FORWARD_DEL in this class, and the text must give back the same key that produced the label, whatever one thinks of that naming. I leave the naming question alone, because changing it would change what players read.

The obvious way to read the modifiers is to split the text on the plus sign, but that is fragile. A key name may contain a plus itself; the numpad add key is probably such a case, and splitting would tear its name apart. Stripping known prefixes from the front avoids this: whatever remains once no further prefix matches is the key name, plus signs included. It also needs no regular expression.

The label always puts Ctrl before Alt before Shift, but a person writing a shortcut by hand will not remember that, so the loop accepts the prefixes in any order. Each modifier is taken at most once. With "Ctrl+Ctrl+P" the first prefix sets the flag, the second no longer qualifies, and "Ctrl+P" is looked up as a key name, which does not exist. I prefer that to silently ignoring the repetition, because it is most likely a typing mistake.

On failure I return null, marked with @Nullable, and do not throw. Unknown text is an ordinary outcome when the source is something a person typed, and the caller is the one who knows how to respond. Spelling stays strict: "ctrl+p" gives null, because the prefix does not match and the whole string is then treated as a key name. Ignoring case would need a second lookup over all the library's names, and that is more than reading a label back requires.

Four inputs show the difference. Key P with shift and control yields "Ctrl+Shift+P" today, and that is where it ends. With parseLabel, the same text sets the control flag, leaves "Shift+P", sets the shift flag, leaves "P", and the lookup gives Input.Keys.P, so the result has control and shift true and alt false. "Shift+Ctrl+P" gives an equal combination, whose label is again "Ctrl+Shift+P". For "Alt+Delete", the alt flag is set and "Delete" maps to Input.Keys.DEL through the special case. "Ctrl+" alone leaves an empty name, which is no key, and the answer is null.

One limit needs stating plainly: the text is the untranslated label. getLabel returns an UntranslatedString, so if the interface shows a translated version of it, that version will not necessarily parse. The comment on the new method says this. The JSON form keeps its separate fields and has no need of the text, so saved bindings are unaffected.

A test should pin the round trip above all: for a plain key, for each of the three specially named keys and for all eight modifier settings, reading the label text must give an equal combination. Beyond that it should cover modifiers in an unusual order, a repeated modifier, an empty string, a lone prefix and an unknown key name, the last four all giving null. A key whose library name contains a plus sign is worth a case too, since that is what rules out splitting.

@@ -2,6 +2,7 @@
  * Represents one key plus any of Shift, Control and Alt, compared by those four values, and
  * carries a display label built once in the constructor. getInputCombinationsFor expands a pressed
  * key into candidate combinations, ordered from the exact modifiers down to the bare key.
+ * parseLabel turns the untranslated text of a label back into its combination.
  * Instances are written to JSON and read back as an object with keyCode, shift, control and alt
  * fields.
  */
@@ -26,6 +27,13 @@
 
 @NonNullByDefault
 public class InputCombination implements HasUntranslatedLabel, WorldSerializable {
+	private static final String CONTROL_PREFIX = "Ctrl+";
+	private static final String ALT_PREFIX = "Alt+";
+	private static final String SHIFT_PREFIX = "Shift+";
+	private static final String DEL_NAME = "Delete";
+	private static final String GRAVE_NAME = "~";
+	private static final String FORWARD_DEL_NAME = "Backspace";
+
 	private final int keyCode;
 	private final boolean inputShift;
 	private final boolean inputControl;
@@ -63,9 +71,9 @@
 	 */
 	private static UntranslatedString createLabel(int keyCode, boolean inputShift, boolean inputControl, boolean inputAlt) {
 		String rawKey = getTranslatedKey(keyCode);
-		String shift = inputShift ? "Shift+" : "";
-		String ctrl = inputControl ? "Ctrl+" : "";
-		String alt = inputAlt ? "Alt+" : "";
+		String shift = inputShift ? SHIFT_PREFIX : "";
+		String ctrl = inputControl ? CONTROL_PREFIX : "";
+		String alt = inputAlt ? ALT_PREFIX : "";
 		return UntranslatedString.valueOf(ctrl + alt + shift + rawKey);
 	}
 
@@ -76,16 +84,32 @@
 	private static String getTranslatedKey(int keyCode) {
 		switch (keyCode) {
 			case Input.Keys.DEL:
-				return "Delete";
+				return DEL_NAME;
 			case Input.Keys.GRAVE:
-				return "~";
+				return GRAVE_NAME;
 			case Input.Keys.FORWARD_DEL:
-				return "Backspace";
+				return FORWARD_DEL_NAME;
 			default:
 				return NullUtils.requireNonNull("no key found for %s", Input.Keys.toString(keyCode), keyCode);
 		}
 	}
 
+	/**
+	 * Reverse of getTranslatedKey. The result is negative when no key has the given name.
+	 */
+	private static int getKeyCodeFor(String translatedKey) {
+		switch (translatedKey) {
+			case DEL_NAME:
+				return Input.Keys.DEL;
+			case GRAVE_NAME:
+				return Input.Keys.GRAVE;
+			case FORWARD_DEL_NAME:
+				return Input.Keys.FORWARD_DEL;
+			default:
+				return Input.Keys.valueOf(translatedKey);
+		}
+	}
+
 	public int getKeyCode() {
 		return keyCode;
 	}
@@ -105,6 +129,36 @@
 	@Override
 	public UntranslatedString getLabel() {
 		return label;
+	}
+
+	/**
+	 * Reads a text spelled like the untranslated label, e.g. "Ctrl+Shift+P". The modifiers may come
+	 * in any order, each at most once. Returns null if what follows them is not the name of a key.
+	 */
+	public static @Nullable InputCombination parseLabel(String text) {
+		boolean inputShift = false;
+		boolean inputControl = false;
+		boolean inputAlt = false;
+		String rest = text;
+
+		// prefixes are stripped instead of splitting at "+", since a key name may contain a plus.
+		while (true) {
+			if (!inputControl && rest.startsWith(CONTROL_PREFIX)) {
+				inputControl = true;
+				rest = rest.substring(CONTROL_PREFIX.length());
+			} else if (!inputAlt && rest.startsWith(ALT_PREFIX)) {
+				inputAlt = true;
+				rest = rest.substring(ALT_PREFIX.length());
+			} else if (!inputShift && rest.startsWith(SHIFT_PREFIX)) {
+				inputShift = true;
+				rest = rest.substring(SHIFT_PREFIX.length());
+			} else {
+				break;
+			}
+		}
+
+		int keyCode = getKeyCodeFor(rest);
+		return keyCode < 0 ? null : new InputCombination(keyCode, inputShift, inputControl, inputAlt);
 	}
 
 	/**
